The product-period filter popup copes badly with taps that overlap its animations. If the backdrop is tapped while the list is still opening, the close animation and the still-running open animation fight over the list height. The header shade also jumps darker, because it is measured against the partly open height. Repeated backdrop taps start extra close animations. A second item tap during the shrink calls the listener again and moves the checked item. Only one animation should run at a time, closing should continue smoothly from wherever the list is, and only one pick should be reported. The owning screen should also be able to close the popup with the same animation.

Today the popup has two independent animators. enterAnimator posts a runnable that reads the laid-out height of the list and animates a new LinearLayout.LayoutParams height from 0 up to it. exitAnimator reads getHeight() at the moment it is called and animates back down to 0, then calls mPopupWindow.dismiss() from onAnimationEnd. Neither animator is remembered anywhere, and nothing records that closing has begun.

That gives several real faults. The backdrop listener and onItemClick both call exitAnimator unconditionally. Two quick taps on the backdrop start two shrinking animators, and each one dismisses the window when it ends. A tap on a second list item during the 300 ms shrink goes through the whole onItemClick loop again. It clears the first item's isChecked, sets the second one, and calls listener.onTypeClick a second time with a different position and title. The caller's recordTypes entities are shared by reference, so the caller ends up with a selection that changed after the popup was already closing.

The open and close animations also interfere. If the user taps the backdrop while the opening animation is still running, the open animator keeps setting the height toward its target while the shrink sets it toward 0, frame after frame. The exit alpha is computed as 112f / lastHeight * current, where lastHeight is whatever getHeight() returned at the tap. Suppose the list is meant to open to 400 px and has reached 120 px when tapped. The first shrink frame has current 120 and lastHeight 120, so the alpha is 112. The header shade jumps from about 33 to full darkness and only then fades, while the shrink still takes the full 300 ms to cover 120 px.

My plan is to give the class one animation slot and a little state. mAnimator holds the animation that currently owns the list height. mFullHeight is the fully open height measured when the opening starts. mCurrentHeight is the last height actually applied, and mClosing records that a close has begun. Both directions are built by one helper, animateListHeight. applyListHeight sets the layout params and the shade, always measuring alpha against mFullHeight. So the shade is a function of how open the list is, not of where a particular animation started. This also removes the duplicated update listener that the two animators share today, so the alpha rule lives in one place.

exitAnimator becomes idempotent. If mClosing is already set it returns at once. Otherwise it sets mClosing, takes its starting height and then cancels whatever is running. The start is mCurrentHeight if an opening animator has been created, otherwise the laid-out height. In the second case it also takes that height as mFullHeight, because no opening ever measured it. Then it starts a single shrink. The end listener dismisses only when the ending animator is still the one in mAnimator. cancelRunningAnimator clears mAnimator before calling cancel, and a cancelled ValueAnimator still calls onAnimationEnd. So a shrink that is cancelled from elsewhere cannot dismiss the window a second time.

I also scale the duration to the distance. It is 300 times the distance divided by mFullHeight, and it stays a flat 300 when mFullHeight is 0. A full open or a shrink from fully open still takes 300 ms, exactly as now. In the 120-of-400 example, the shrink takes 300 * 120 / 400 = 90 ms. Its first frame gives 112 / 400 * 120 = 33.6, cast to 33, so the shade continues down from where it was with no jump. Keeping a fixed 300 ms would make a short shrink crawl, which looks odd next to the full-length open.

The opening runnable now checks mClosing before it measures. If the user closes the popup before the first layout pass, the posted runnable would otherwise start growing a list that is already shrinking. With the check, the close wins and the list never reopens. That case also explains why exitAnimator falls back to getHeight() when no animator exists yet.

onItemClick gets an early return when mClosing is set. After the first pick the choice is settled, and further taps on the shrinking list change nothing and report nothing. The first pick still goes through exactly as today. The loop sets isChecked, the adapter is notified, the listener gets position and title, and then the close starts. The comment saying the popup closes after every pick therefore stays true for the picks that count.

The window is focusable and has a background drawable, so the platform can dismiss it directly, for instance on the back key, with no animation at all. An animator still running then keeps resizing views of a window that is gone. A later backdrop tap that slips through could also start a shrink that dismisses again. I add an OnDismissListener that marks the popup as closing and cancels the running animator. I do not try to intercept the back key and animate it. The platform's popup decor view consumes the back key before the content sees it, and fighting that would be fragile. Stopping cleanly is the honest fix.

For the owning screen I add two public methods, dismissPopupWindow and isShowing. dismissPopupWindow runs the same animated close when the window is on screen, and it is a no-op otherwise. isShowing reports true only while the window is up and not closing. showPopupWindow resets the state at the top so the same instance can be shown again after a dismissal. It also returns early when its window is still on screen. A second call today stacks a second full-screen window, and the first can then no longer be closed, because mPopupWindow and the list field point at the new one. The existing caller builds the popup with the activity, two header strings, the recordTypes list and an OnTypeItemClickListener, then calls showPopupWindow. That constructor and method keep their signatures, so the call keeps compiling and behaves the same on first show.

There are a few edge cases to check. If mFullHeight stays 0 because the list lays out at zero height, 112f / 0 * 0 is NaN and the int cast gives 0, as the old comment already explained. I keep that explanation on the shared helper. When the shrink starts from height 0 with a positive mFullHeight, the duration is 0 and the animator ends immediately. Its end callback still sees itself in mAnimator and dismisses. The opening animator is never nulled when it finishes. exitAnimator uses that to know an opening has run and that mCurrentHeight is meaningful. Cancelling a finished animator is harmless.

The header comment of the file describes the two animators and the unconditional dismiss. It needs rewriting to describe the single animation slot, the ignored repeat requests, the ignored taps during closing and the new public close. The old comment inside exitAnimator about starting from the current height also becomes false and is replaced.

A test should pin down several things. Two exit requests produce one dismissal. An item click after closing has begun never calls onTypeClick, and the first pick's isChecked stays set. A close during opening starts from the last applied height, with the first alpha measured against the full height and no jump. A full open or full close still lasts 300 ms. A popup dismissed by the platform stops its animator. Showing the same instance again after dismissal works, and showing it while it is up does not create a second window.

@@ -2,10 +2,14 @@
  * Shows a full-screen popup over the activity with two header values (rate and data) and a list of
  * record types, and animates the list open and closed. showPopupWindow inflates the layout, fills
  * the headers, shows the window, wires the list to an adapter over the caller's list, and starts
- * enterAnimator. enterAnimator and exitAnimator both resize the list frame by frame and shade the
- * header background in step with the height. A tap on the backdrop or on a list item runs
- * exitAnimator, which dismisses the window when it finishes. showPopupWindow must run first,
- * because the animators and the click handler use the views and window it creates.
+ * enterAnimator. Opening and closing both go through one height animation that resizes the list
+ * frame by frame and shades the header background in step with the height, measured against the
+ * fully open height. Only one such animation runs at a time: closing cancels an unfinished opening
+ * and shrinks from wherever the list has reached, and a second close request while closing is
+ * ignored. A tap on the backdrop or on a list item, or a call to dismissPopupWindow, runs
+ * exitAnimator, which dismisses the window when the shrink finishes; item taps that arrive while
+ * closing are ignored. showPopupWindow must run first, because the animators and the click handler
+ * use the views and window it creates.
  */
 package callalin.navelorange.tools;
 
@@ -52,6 +56,10 @@
 	private TextView tv_iv_pop_loan_time_limit;
 	private String rate="";
 	private String data="";
+	private ValueAnimator mAnimator;// 当前拥有列表高度的动画
+	private int mFullHeight;// 列表完全展开时的高度
+	private int mCurrentHeight;// 列表最近一次设置的高度
+	private boolean mClosing;// 是否已开始关闭
 	//记录类型的点击回调
 	public interface OnTypeItemClickListener {
 		/**
@@ -72,8 +80,34 @@
 		this.data=data;
 	}
 
+	/**
+	 * Closes the popup with the same shrinking animation as a tap on the backdrop. Does nothing if
+	 * the popup is not on screen or is already closing.
+	 */
+	public void dismissPopupWindow() {
+		if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+			return;
+		}
+		exitAnimator();
+	}
+
+	/**
+	 * True while the popup is on screen and has not started closing.
+	 */
+	public boolean isShowing() {
+		return mPopupWindow != null && mPopupWindow.isShowing() && !mClosing;
+	}
+
 	@SuppressLint("InflateParams")
 	public void showPopupWindow() {
+		// A second window stacked over the first would leave the first one impossible to close.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			return;
+		}
+		mClosing = false;
+		mAnimator = null;
+		mFullHeight = 0;
+		mCurrentHeight = 0;
 		LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View viewCache = inflater.inflate(R.layout.popupwindow_product_period, null);
 		ll_pop_annual_lending_rate_bg = (LinearLayout) viewCache.findViewById(R.id.ll_pop_annual_lending_rate_bg);
@@ -93,6 +127,16 @@
 		mPopupWindow.setFocusable(true);
 		PaintDrawable paintDrawable = new PaintDrawable(Color.TRANSPARENT);
 		mPopupWindow.setBackgroundDrawable(paintDrawable);
+		// The focusable window can also be dismissed directly, for example by the back key, without
+		// the closing animation. The running animation is then stopped so it no longer resizes views
+		// of a window that is gone, and any later close request is ignored.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				mClosing = true;
+				cancelRunningAnimator();
+			}
+		});
 
 		mPopupWindow.update();
 		// showAtLocation uses the activity's body view only to get a window token; Gravity.CENTER
@@ -124,58 +168,98 @@
 		lv_popupwindow_investment_record.post(new Runnable() {
 			@Override
 			public void run() {
-				final int lastHeight = lv_popupwindow_investment_record.getHeight();
-				ValueAnimator valueAnimator = ValueAnimator.ofInt(0,lastHeight);
-				valueAnimator.setDuration(300);
-				valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						int current = Integer.valueOf(animation.getAnimatedValue() + "");
-						// Alpha rises linearly from 0 to 112 as the height grows. For lastHeight
-						// 400 and current 200: 112 / 400 * 200 = 56, giving black at alpha 56.
-						int alpha = (int)((112f / lastHeight)*current);
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,current);
-
-						lv_popupwindow_investment_record.setLayoutParams(layoutParams);
-						ll_pop_annual_lending_rate_bg.setBackgroundColor(Color.argb(alpha,0,0,0));
-					}
-				});
-				valueAnimator.start();
+				// A close request that arrived before this ran wins, and the list is not opened.
+				if (mClosing) {
+					return;
+				}
+				mFullHeight = lv_popupwindow_investment_record.getHeight();
+				animateListHeight(0, mFullHeight).start();
 			}
 		});
 	}
 
 	private void exitAnimator(){
-		// The shrink starts from the list's current height and mirrors enterAnimator, taking the
-		// alpha from 112 down to 0. If the height is 0, then 112f / 0 is infinity, infinity * 0 is
-		// NaN, and the int cast gives 0.
-		final int lastHeight = lv_popupwindow_investment_record.getHeight();
-		ValueAnimator valueAnimator = ValueAnimator.ofInt(lastHeight,0);
-		valueAnimator.setDuration(300);
+		// Only the first close request counts; later taps on the backdrop or list change nothing.
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+		// The shrink starts where the list really is: the last applied height once an opening has
+		// begun, otherwise the laid-out height, which then also stands as the fully open height.
+		final boolean opened = mAnimator != null;
+		int from = opened ? mCurrentHeight : lv_popupwindow_investment_record.getHeight();
+		cancelRunningAnimator();
+		if (!opened) {
+			mFullHeight = from;
+		}
+		ValueAnimator valueAnimator = animateListHeight(from, 0);
+		// The window is dismissed only at the end, so it stays on screen during the shrink. A shrink
+		// that was cancelled is no longer in mAnimator and does not dismiss a second time.
+		valueAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				if (mAnimator == animation) {
+					mAnimator = null;
+					mPopupWindow.dismiss();
+				}
+			}
+		});
+		valueAnimator.start();
+	}
+
+	/**
+	 * Builds the one height animation that may run at a time and keeps it in mAnimator. The
+	 * duration is scaled to the distance against the fully open height, so a full open or close
+	 * takes 300 ms and a shrink that starts half way takes half of that.
+	 */
+	private ValueAnimator animateListHeight(int from, int to) {
+		long duration = 300;
+		if (mFullHeight > 0) {
+			duration = 300L * Math.abs(to - from) / mFullHeight;
+		}
+		ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
+		valueAnimator.setDuration(duration);
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				int current = Integer.valueOf(animation.getAnimatedValue() + "");
-				int alpha = (int)((112f / lastHeight)*current);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,current);
-				lv_popupwindow_investment_record.setLayoutParams(layoutParams);
-				ll_pop_annual_lending_rate_bg.setBackgroundColor(Color.argb(alpha,0,0,0));
-			}
-		});
-		// The window is dismissed only at the end, so it stays on screen during the 300 ms shrink.
-		valueAnimator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
-				mPopupWindow.dismiss();
-			}
-		});
-		valueAnimator.start();
+				applyListHeight(current);
+			}
+		});
+		mAnimator = valueAnimator;
+		return valueAnimator;
+	}
+
+	private void applyListHeight(int current) {
+		mCurrentHeight = current;
+		// Alpha follows the height against the fully open height, from 0 when closed up to 112
+		// when open. For mFullHeight 400 and current 200: 112 / 400 * 200 = 56, giving black at
+		// alpha 56. If mFullHeight is 0, then 112f / 0 is infinity, infinity * 0 is NaN, and the
+		// int cast gives 0.
+		int alpha = (int)((112f / mFullHeight)*current);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,current);
+		lv_popupwindow_investment_record.setLayoutParams(layoutParams);
+		ll_pop_annual_lending_rate_bg.setBackgroundColor(Color.argb(alpha,0,0,0));
+	}
+
+	private void cancelRunningAnimator() {
+		if (mAnimator != null) {
+			// Cleared first, so the end callback of a cancelled shrink does not dismiss.
+			ValueAnimator running = mAnimator;
+			mAnimator = null;
+			running.cancel();
+		}
 	}
 
 	/**列表类型的点击事件*/
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Once closing has begun the choice is settled; taps on the shrinking list are ignored so
+		// the listener hears only one pick.
+		if (mClosing) {
+			return;
+		}
 		// Single selection: only the tapped entry is checked and all the others are cleared. title
 		// is assigned only on the matching index, so it holds the tapped entry's title.
 		for (int i = 0; i < recordTypes.size(); i++) {
